When the big-photo screen opens without a usable url, it should show the bundled placeholder image and nothing more. Today, an empty url does show the placeholder, but a long press on it still offers the avatar and delete actions, which then run against an empty url. If the screen is started with no extras at all, it crashes instead of showing the placeholder. Please make a missing url and an empty url behave the same: placeholder visible, no action menu on long press, no crash. Screens opened with a real photo must work exactly as they do now.

The screen has two states, a real photo or the bundled placeholder, but only the image choice in initData knows about the difference. The check there is TextUtils.isEmpty on photoUrl, and its comment promises that an empty or missing url ends up on img_2. The menu is not aware of this: showMenu calls showMenuPopup unconditionally, so the placeholder is treated like any photo the user owns.

That matters because of what the menu does. The avatar and delete click listeners hand activity.photoUrl straight to setAsAvatar and deletePhoto and then dismiss the menu. With the placeholder on screen that value is empty or null, so the user is offered two actions that have no photo behind them. What the server makes of such a request I would have to check, but at best it is a pointless call, and at worst an avatar update or a delete that names no picture.

The second half of the problem is in how the url is read. initData takes getIntent().getExtras() into bd and calls bd.getString("url") on it. getExtras returns null when the intent carries no extras, so the missing case promised by the comment only holds if some other extra happens to be present. With none, the call throws a NullPointerException before the placeholder branch is reached. Intent.getStringExtra gives null both when there are no extras and when the key is absent, and otherwise returns the same string, so it covers the case without a separate check on the bundle.

For the menu I want one definition of "there is a photo", used both by the image choice and by showMenu, so the two cannot drift apart. A small private hasPhoto method that wraps the existing isEmpty test on photoUrl does that. showMenu returns early when it is false. Because the long-click listener reaches the popup through showMenu, this single gate also keeps both actions away from the placeholder, and neither needs its own url check.

The obvious alternative is to register the long-click listener only when a url exists. I decide against it because of how Android treats a view that is clickable but not long-clickable: holding it and then letting go counts as an ordinary click. A tap on this screen closes it, so a long press on the placeholder would suddenly close the screen as well. With the listener left in place and the gate in showMenu, a long press on the placeholder simply opens nothing, provided the listener reports the press as handled, which it probably does but is worth checking.

Two inputs show the difference. With url set to "", the present code picks the placeholder, and a long press then reaches showMenuPopup and inflates the menu; under the new lines the placeholder is picked in the same way, hasPhoto is false, and showMenu returns before anything is inflated. With an intent without extras, bd is null today and initData throws; under the new lines photoUrl becomes null, isEmpty(null) is true, and the placeholder branch runs. With a normal url such as "photos/7.jpg", hasPhoto is true, so the same displayImage call runs and the long press goes on to showMenuPopup as before.

A photo whose url is present but fails to load is a different matter. There is still a picture on the server that the user may want to delete, so the menu stays available for it. That is why the gate looks at the url and not at what is currently drawn. The class comment says that a long press opens the popup without any condition, which stops being true, so it has to describe the placeholder case too, and photoUrl deserves a short remark that it can be null or empty.

A test should start the activity with no extras, with an empty url and with a real one. The first two should come up without an exception and leave menuPopup null after showMenu, because showMenu returns before a popup is created. The third should have a showing popup after the same call, which guards against the gate being written the wrong way round.

@@ -1,6 +1,8 @@
 /*
- * Shows one photo, whose url arrives as the "url" extra, over the whole screen. A tap closes the
- * screen, and a long press opens a popup with avatar and delete actions. The avatar action calls
+ * Shows one photo, whose url arrives as the "url" extra, over the whole screen. A missing or empty
+ * url shows a bundled placeholder image instead. A tap closes the screen. When there is a photo, a
+ * long press opens a popup with avatar and delete actions. The placeholder has no popup, because
+ * neither action has a photo to work on. The avatar action calls
  * setAsAvatar, which sends updateUserProfile answered by SetAvatarCallback. The delete action
  * calls deletePhoto, which uses ApiClient.deleteLifePic answered by DeleteResultCallback. On
  * success, each callback finishes with a result code and the url.
@@ -28,6 +30,10 @@
 
 public class ShowBigPhotoActivity extends BaseActivity {
 	ImageView photoView;
+	/**
+	 * The url from the "url" extra. It is null or empty when the screen was opened without a
+	 * photo, and the placeholder is shown then.
+	 */
 	String photoUrl;
 	PopupWindow menuPopup;
 
@@ -60,7 +66,22 @@
 				"我的靓照", null, null);
 	}
 
+	/**
+	 * Tells whether the screen shows a photo of the user, as opposed to the placeholder. Only the
+	 * url counts, so a photo that fails to load is still a photo and can still be deleted.
+	 */
+	private boolean hasPhoto() {
+		return !TextUtils.isEmpty(photoUrl);
+	}
+
+	/**
+	 * Opens the popup with the photo actions. Does nothing on the placeholder, since both actions
+	 * would be sent with an empty url.
+	 */
 	final void showMenu() {
+		if (!hasPhoto()) {
+			return;
+		}
 		showMenuPopup();
 	}
 
@@ -110,10 +131,10 @@
 
 	public void initData() {
 		user = SelviFenApplication.getInstance().loadUser();
-		Bundle bd = getIntent().getExtras();
-		photoUrl = bd.getString("url");
+		// getStringExtra also returns null when the intent has no extras at all.
+		photoUrl = getIntent().getStringExtra("url");
 		// An empty or missing url shows the bundled img_2 drawable instead of loading an image.
-		if (!TextUtils.isEmpty(photoUrl)) {
+		if (hasPhoto()) {
 			ImageLoader.getInstance().displayImage(photoUrl, photoView,
 					ImageOptions.defaultOptions, new BigPhotoLoadingListener(this));
 		} else {
